The filled life wheel takes assessment ratings as they come, so a rating below 0 or above 10 yields a slice whose value lies outside its own scale. Such ratings should show as an empty or a full slice, while ratings from 0 to 10 stay as they are.

Every slice is built against a maximum of 10, and its value is meant to be read from 0 to 10. Yet slicesFor hands each of the eight assessment ratings straight to the matching create function, and its comment says outright that they go through unchanged. The comment on createGreenSlice adds that the value is not clamped there either. So nothing on this path keeps a rating inside the scale the slice claims to have. The chart probably derives the filled part from value and maximum, in which case an excessive rating would spill past the slice and a negative one would make no sense; that drawing code still has to be checked.

Take a love rating of 12: today the red slice gets value 12 of 10, and with the limit in place it gets 10 of 10. A finances rating of -3 gives a pink slice of -3 today and 0 afterwards. A love rating of 7 gives 7 both before and after, and the bounds 0 and 10 map to themselves.

I want the limit in slicesFor, applied to all eight ratings through one small private helper, so no category can be treated differently from another. Clamping inside the create functions would also work, but it means repeating the same step in each of them, and it would change what WheelSliceFactory gets, since that class calls them directly with its own values. Throwing on a bad rating is worse: one odd stored number would take away the whole wheel. Writing a corrected rating back to the assessment is not this code's business, so the BelroDor is only read.

Two comments need care. The one in slicesFor becomes false and has to describe the limit, and the one on createGreenSlice should say where limiting happens. A test should build an assessment with ratings of -3, 0, 7, 10 and 12 and expect 0, 0, 7, 10 and 10, in the existing red to pink order.

@@ -85,8 +85,16 @@
     }
 
     /**
+     * Limits a rating to the 0 to 10 scale of the slices: anything below 0 becomes 0 and anything
+     * above 10 becomes 10.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(rating, 10));
+    }
+
+    /**
      * Every slice has a maximum of 10, so value is read on a 0 to 10 scale; value itself is not
-     * clamped here.
+     * clamped here, slicesFor limits the ratings before it passes them on.
      */
     public static final SliceModel createGreenSlice(int value, Resources resources, boolean withIcon) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -142,9 +150,9 @@
     public static final WheelModel slicesFor(Resources resources, BelroDor assessment, boolean withIcon) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(assessment, "assessment");
-        // Each rating is passed on unchanged as the slice value; for example, a love rating of 7
-        // gives a red slice with value 7 of 10.
-        return new WheelModel(CollectionsKt.listOf(createRedSlice(assessment.getLoveRating(), resources, withIcon), createYellowSlice(assessment.getHealthRating(), resources, withIcon), createGreenSlice(assessment.getCareerRating(), resources, withIcon), createDarkGreenSlice(assessment.getPersonalDevelopmentRating(), resources, withIcon), createBlueSlice(assessment.getFamilyRating(), resources, withIcon), createDarkBlueSlice(assessment.getSocialLifeRating(), resources, withIcon), createPurpleSlice(assessment.getRecreationRating(), resources, withIcon), createPinkSlice(assessment.getFinancesRating(), resources, withIcon)));
+        // Each rating is limited to the slice scale first; for example, a love rating of 7 gives a
+        // red slice with value 7 of 10, and a love rating of 12 gives one with value 10 of 10.
+        return new WheelModel(CollectionsKt.listOf(createRedSlice(clampRating(assessment.getLoveRating()), resources, withIcon), createYellowSlice(clampRating(assessment.getHealthRating()), resources, withIcon), createGreenSlice(clampRating(assessment.getCareerRating()), resources, withIcon), createDarkGreenSlice(clampRating(assessment.getPersonalDevelopmentRating()), resources, withIcon), createBlueSlice(clampRating(assessment.getFamilyRating()), resources, withIcon), createDarkBlueSlice(clampRating(assessment.getSocialLifeRating()), resources, withIcon), createPurpleSlice(clampRating(assessment.getRecreationRating()), resources, withIcon), createPinkSlice(clampRating(assessment.getFinancesRating()), resources, withIcon)));
     }
 
     /**
